The start-up data task treats any isProfileComplete reply it cannot read as "the profile is complete". A missing reply, an empty array or an object without a boolean flag all mark the user's profile complete, so a failed or garbled request can let someone skip profile completion. The config and profile replies are also read without checking that the reply parsed, so a missing body can crash result handling. Unreadable replies should leave the stored profile, completeness flag and timing settings as they were, never overwrite them with a guess, and never throw.

The task fires a batch of backend requests at start-up and then feeds each reply, with its URL, through processResult. Three branches store something: the profile branch sets the user id and profile, the completeness branch sets the profile-complete flag, and the config branch stores three timing values. Each branch starts by turning the raw result into a JSONArray with BackendService.getJSONArrayFromResult. It then assumes that array holds what it expects, or falls back to a fixed answer.

The clearest problem is the private helper isProfileComplete. It starts from true and only changes that value when it finds a boolean in the first object. A null array, an empty array, or a first object without a boolean isProfileComplete key all return true. Its own doc comment says as much. The completeness branch passes that value straight to UserProfileService.setIsProfileComplete. So every failure to read the reply is stored as a positive statement that the profile is complete. The task runs from the login and registration screens, and its follow-up task, LoadInitialActivityTask, probably decides from this flag whether to send the user to finish their profile. A broken response therefore probably lets the user bypass that step, and the wrong value stays stored until something sets it again.

Two examples show the difference. A reply of [{"isProfileComplete":false}] gives false today and will still give false. A reply of [] gives true today, and [{"status":"error"}] also gives true today, after getBoolean throws and the exception is printed. With the fix, both of those mean "unknown", and the flag is not touched at all.

I want the helper to say "I could not tell" instead of picking a side, so it will return a Boolean that is null in those cases. I considered simply flipping the default to false. That only swaps one guess for another: a temporary backend failure would push users who already completed their profile back into the completion flow. Leaving the stored value alone is the only answer that does not invent data. Whatever the service held before, whether from an earlier run or its own initial state, stays in place. The branch then calls setIsProfileComplete only when the helper returns a real value, and logs a warning under the same "initdata" tag the file already uses, so the skipped update leaves a trace. The helper's doc comment currently describes the old default, so it has to be rewritten to describe the null result.

The config branch has the same weakness in another form. It calls configArray.length() with no check on configArray. The helper's null handling suggests that getJSONArrayFromResult can return null when the body is not a JSON array. In that case, probably an empty or error body, the branch throws a NullPointerException out of processResult instead of quietly leaving the timing settings alone. The existing design already makes sure that one bad key leaves all three settings unchanged, because every value is read before any is stored. A missing array should behave the same way, so the condition becomes a null check joined to the length check.

The profile branch passes profilesJSON to UserProfile.getProfilesFromJSON without a check. I have not looked at that method, but it very likely iterates the array and would fail on null in the same way. The branch's comment already promises that an empty list leaves the stored user id and profile unchanged, and a missing reply should be treated the same. I will wrap the call in a null check on profilesJSON, keep the first-profile selection exactly as it is, and widen the comment to cover both cases.

There is a smaller oddity in the config branch: setDrasalorAccessibleAfterTime is called twice. It is harmless because the second call writes the same value, and it has nothing to do with unreadable replies, so I leave it alone rather than mix purposes.

I am keeping the routing exactly as it is: same URL comparisons, same branch order, and processResult still returning true in every case. That return value feeds the base class, which I have not looked at. Returning false for an unreadable reply might abort the batch or change when the post-execute task runs, and that would be a behaviour change well beyond this fix. The comment about always returning true stays accurate.

The class header says the task fills the profile, the completeness flag and the timing config. That is now true only when the reply can be read, so I will add one sentence saying that a missing or unreadable reply leaves stored values as they were. No name visible to other files changes. The helper is private, and autoboxing lets the Boolean carry the primitive values without further ceremony. The constructor, getURLs and getIsRunning are untouched, so the login screen, the registration screen and the routing test still construct and run the task the same way.

Tests should pin down a few cases through processResult, called with the completeness URL:
- A reply of [{"isProfileComplete":false}] stores false, and [{"isProfileComplete":true}] stores true.
- A reply of [] leaves a previously stored false unchanged rather than turning it into true.
- An object missing the key behaves like [].
- A body that getJSONArrayFromResult cannot parse, sent with the config URL and with the profile URL, does not throw, still returns true, and leaves the previously stored timing values and user id in place.
- A config object missing one of the three keys still leaves all three settings unchanged, as it does today.

One edge case needs thought: the very first run on a fresh install, when the completeness reply is unreadable. The flag then keeps whatever default UserProfileService starts with. That is a property of the service rather than of this task, and it is still better than asserting completeness on no evidence. If that default turns out to need revisiting, it belongs in the service.

@@ -3,7 +3,8 @@
  * processResult receives one reply together with the URL it came from and picks a branch by
  * comparing that URL with the same BackendService builders used in getURLs. From those replies it
  * fills the profile, the profile-complete flag and the timing config into UserSettings and
- * UserProfileService; the other replies are only logged or ignored.
+ * UserProfileService; the other replies are only logged or ignored. A reply that is missing or
+ * cannot be read leaves the stored values as they were.
  */
 package it.drasalor.androidapp.controller.backendtask;
 
@@ -37,22 +38,20 @@
 	}
 
 	/**
-	 * Defaults to true, so a null array, an empty array, or a first object lacking a boolean
-	 * isProfileComplete all count as complete.
+	 * Reads the isProfileComplete flag from the first object of the reply. Returns null when the
+	 * array is null or empty, or when its first object lacks a boolean isProfileComplete, so that
+	 * an unreadable reply is never mistaken for a complete profile.
 	 */
-	private static boolean isProfileComplete(JSONArray json) {
-		boolean isProfileComplete = true;
-		if(json != null) {
-			if (json.length() > 0) {
-				try {
-					isProfileComplete = json.getJSONObject(0).getBoolean("isProfileComplete");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+	private static Boolean isProfileComplete(JSONArray json) {
+		if (json == null || json.length() == 0) {
+			return null;
 		}
-		return isProfileComplete;
+		try {
+			return json.getJSONObject(0).getBoolean("isProfileComplete");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -63,20 +62,27 @@
 
 		if (url.equals(BackendService.getProfileURL())) {
 			JSONArray profilesJSON = BackendService.getJSONArrayFromResult(result);
-			List<UserProfile> profiles = UserProfile.getProfilesFromJSON(profilesJSON);
-			// Only the first profile is used; an empty list leaves the stored user id and profile
-			// unchanged.
-			if (profiles.size() > 0) {
-				UserProfile profile = profiles.get(0);
-				UserSettings.setUserId(context, profile.getId());
-				UserProfileService.setUserProfile(profile);
+			// Only the first profile is used; a missing reply or an empty list leaves the stored
+			// user id and profile unchanged.
+			if (profilesJSON != null) {
+				List<UserProfile> profiles = UserProfile.getProfilesFromJSON(profilesJSON);
+				if (profiles.size() > 0) {
+					UserProfile profile = profiles.get(0);
+					UserSettings.setUserId(context, profile.getId());
+					UserProfileService.setUserProfile(profile);
+				}
 			}
 		}
 
 		if (url.equals(BackendService.getIsProfileCompleteURL())) {
 			JSONArray isProfileCompleteJSON = BackendService.getJSONArrayFromResult(result);
-			boolean isProfileComplete = isProfileComplete(isProfileCompleteJSON);
-			UserProfileService.setIsProfileComplete(isProfileComplete);
+			Boolean isProfileComplete = isProfileComplete(isProfileCompleteJSON);
+			// An unreadable reply keeps the previous flag instead of guessing either way.
+			if (isProfileComplete != null) {
+				UserProfileService.setIsProfileComplete(isProfileComplete);
+			} else {
+				Log.w("initdata", "isProfileComplete reply unreadable, keeping previous value");
+			}
 		
 		} else if (url.equals(BackendService.getSetUserUTCDeltaURL(FormatHelpers.getUTCDiff()))) {
 			//nothing to do here
@@ -86,9 +92,9 @@
 		
 		}  else if (url.equals(BackendService.getConfigURL())) {
 			JSONArray configArray = BackendService.getJSONArrayFromResult(result);
-			if (configArray.length() > 0) {
+			if (configArray != null && configArray.length() > 0) {
 				// All three values are read before any is stored, so one missing or non-integer
-				// key throws and leaves every stored setting unchanged.
+				// key throws and leaves every stored setting unchanged, as does a missing reply.
 				try {
 					JSONObject configObject = configArray.getJSONObject(0);
 					int drasalorAccessibleBeforeTime = configObject.getInt("drasalorAccessibleBeforeTime");
